BandRecord decodes the band's fixed-layout transaction log, but the layout exists only as bare numbers repeated across its getters: 4, 10, 18, 20, 32, 40 and 46 each appear in `substring` calls with nothing tying them together. The header comment is the only place the positions are described. The trade-type lookup also reads the type code again for every comparison. The layout should be stated once, in named form, so a position can be read or corrected in one spot. Every getter must return exactly what it returns today and fail in the same way on short logs.

Today each getter in BandRecord slices the log with literal offsets. For example, `getExceededofTrade` uses `log.substring(4, 10)`, `getAmountTrade` parses `log.substring(10, 18)`, `getposId` takes `log.substring(20, 32)`, and the date and time getters take 32–40 and 40–46. The fields are contiguous. Each field's end is the next field's start, but the code never says so. Each boundary number except 0 and 46 appears twice in different methods, and nothing in the code links the two. If the band's layout ever shifts, a maintainer has to find every pair of numbers by hand and keep the pairs consistent. The header comment is the only map, and comments drift.

`getTradeTypeString` has a second, smaller awkwardness. It calls `getTradeType()` up to four times in an if/else-if ladder, and each call takes a fresh substring, only to compare it against "01", "02", "05" and "06" in turn. The logic is a plain lookup from a two-character code to a label, and the ladder hides that shape.

I want every position to be named once, as a start and end constant per field, declared together at the top of the class in log order. I also want one small private helper that slices the log between two positions. Each getter then reads as "the SSC field" or "the amount field" instead of a pair of numbers. I considered a single table of boundaries with a helper that looks up the next boundary on its own. That would cut the constant count, but calls like `field(AMOUNT)` would then depend on an index order that is harder to check by eye. Explicit start/end pairs are more verbose but can be checked directly against the header comment, so I prefer them.

I also considered naming only the boundaries, for example an offset for "amount" that doubles as the end of the exceeded field. A call like `field(OFFSET_AMOUNT, OFFSET_TYPE)` reads as if it takes the type, which is misleading. Per-field names avoid that confusion.

The helper is just `log.substring(start, end)`. So the failure mode the header documents, a StringIndexOutOfBoundsException when the log is shorter than 46 characters, stays the same for every getter. I won't add a length check or a fallback. Callers may rely on the exception, and changing it is outside this refactor.

For `getTradeTypeString`, a switch on the string returned by `getTradeType()` says "lookup" directly and reads the code once. `substring` never returns null, so the switch cannot hit a null selector. The four labels and the empty-string default stay character for character. A code like "03" or "0A" still falls to the default and yields "". I deliberately do not parse the code as an int to match the `WALLET_TYPE_*` constants. A non-numeric code such as "0A" would then throw NumberFormatException inside this method, where today it quietly returns "". The fragment that does call `Integer.parseInt(info.getTradeType())` is doing that at its own risk, and I am not changing it.

`getDate` currently concatenates `getTradeDate() + getTradeTime()`. Because the date ends exactly where the time begins, that is the same as one slice from the date start to the time end. I plan to take that single slice and note the contiguity in the comment there, since the shortcut depends on it. I checked how it behaves on short logs. If the log has between 40 and 45 characters, the old code gets the date, then fails in `getTradeTime` with StringIndexOutOfBoundsException. The new slice from 32 to 46 fails with the same exception type. Below 40 characters both versions fail. Parse failures still return `new Date()`, and the ParseException handling stays as it is.

Take a concrete 46-character log: "0001", "000000", "000003E8", "06", "123456789012", "20240115", "093000" joined together. Under the present code, `getTradeSSC` gives "0001" and `getAmountTrade` parses "000003E8" as 1000 cents and formats "10.00". `getTradeType` is "06", so `getTradeTypeString` walks three failed comparisons before returning "主钱包消费". `getposId` is "123456789012`, and `getDate` parses "20240115093000" as 15 January 2024 09:30:00. Under the new code every one of those values is identical. The slices are the same character ranges, the switch reaches the "06" case directly, and the date string is the same 14 characters taken in one slice.

A second example is a 42-character log, the same as above but cut off inside the time field. Today `getTradeDate` returns "20240115" and `getTradeTime` throws. After the change, `getTradeDate` still returns "20240115" because 40 ≤ 42, `getTradeTime` still throws, and `getDate` throws the same StringIndexOutOfBoundsException it throws today.

No caller needs to change. `BandUtils` keeps constructing `new BandRecord(r, 3)`, and the fragment keeps calling `getAmountTrade()` and `getTradeType()` with the same results. No public name changes. The `WALLET_TYPE_*` constants and `getUnit`/`setUnit` are untouched. The new constants and the helper are private, so they add nothing to the class's surface.

The header comment already lists the positions in prose. It stays accurate, because the numbers do not change. The `getAmountTrade` comment about hexadecimal cents and the 7FFFFFFF limit also stays true, since the parse itself is unchanged.

A test should pin down the decoded values of a full 46-character log for every getter, including `getDate`. It should check `getTradeTypeString` for each of "01", "02", "05", "06" and for an unknown code, which gives "". It should also check that logs of length 45 and 39 still raise StringIndexOutOfBoundsException from `getDate`. Those cases would catch an off-by-one in any of the new constants and any accidental change to the failure behaviour.

@@ -16,6 +16,22 @@
 import java.util.Date;
 
 public class BandRecord implements RecordWidget.DatedRecord {
+    // Character positions of each field in the log; each end is exclusive and equals the next start.
+    private static final int SSC_START = 0;
+    private static final int SSC_END = 4;
+    private static final int EXCEEDED_START = SSC_END;
+    private static final int EXCEEDED_END = 10;
+    private static final int AMOUNT_START = EXCEEDED_END;
+    private static final int AMOUNT_END = 18;
+    private static final int TYPE_START = AMOUNT_END;
+    private static final int TYPE_END = 20;
+    private static final int POS_ID_START = TYPE_END;
+    private static final int POS_ID_END = 32;
+    private static final int DATE_START = POS_ID_END;
+    private static final int DATE_END = 40;
+    private static final int TIME_START = DATE_END;
+    private static final int TIME_END = 46;
+
     private String log;
     private int unit;
 
@@ -32,15 +48,20 @@
         this.unit = unit;
     }
 
+    // Returns the characters of the log from start (inclusive) to end (exclusive).
+    private String field(int start, int end) {
+        return log.substring(start, end);
+    }
+
     public String getExceededofTrade() {
-        return log.substring(4, 10);
+        return field(EXCEEDED_START, EXCEEDED_END);
     }
 
     public String getAmountTrade() {
         // The eight characters are read as hexadecimal cents. Example: "000003E8" is 1000 cents,
         // which formats as "10.00". A value above 7FFFFFFF does not fit in an int, and parseInt
         // throws NumberFormatException.
-        int cents = Integer.parseInt(log.substring(10, 18), 16);
+        int cents = Integer.parseInt(field(AMOUNT_START, AMOUNT_END), 16);
         float amount = cents / 100f;
         DecimalFormat fnum = new DecimalFormat("0.00");
         String result = fnum.format(amount);
@@ -48,36 +69,38 @@
     }
 
     public String getTradeSSC() {
-        return log.substring(0, 4);
+        return field(SSC_START, SSC_END);
     }
 
     public String getTradeDate() {
-        return log.substring(32, 40);
+        return field(DATE_START, DATE_END);
     }
 
     public String getTradeTime() {
-        return log.substring(40, 46);
+        return field(TIME_START, TIME_END);
     }
 
     public String getTradeType() {
-        return log.substring(18, 20);
+        return field(TYPE_START, TYPE_END);
     }
 
     public String getTradeTypeString() {
-        if ("01".equals(getTradeType())) {
-            return "补贴钱包充值";
-        } else if ("02".equals(getTradeType())) {
-            return "主钱包充值";
-        } else if ("05".equals(getTradeType())) {
-            return "补贴钱包消费";
-        } else if ("06".equals(getTradeType())) {
-            return "主钱包消费";
+        switch (getTradeType()) {
+            case "01":
+                return "补贴钱包充值";
+            case "02":
+                return "主钱包充值";
+            case "05":
+                return "补贴钱包消费";
+            case "06":
+                return "主钱包消费";
+            default:
+                return "";
         }
-        return "";
     }
 
     public String getposId() {
-        return log.substring(20, 32);
+        return field(POS_ID_START, POS_ID_END);
     }
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -85,9 +108,9 @@
     @Override
     public Date getDate() {
         try {
-            // Date and time join into one yyyyMMddHHmmss string. If it does not parse, the current
-            // time is returned, never null.
-            return DATE_FORMAT.parse(getTradeDate() + getTradeTime());
+            // Date and time are adjacent, so one slice gives the yyyyMMddHHmmss string. If it does
+            // not parse, the current time is returned, never null.
+            return DATE_FORMAT.parse(field(DATE_START, TIME_END));
         } catch (ParseException e1) {
             ThrowableExtension.printStackTrace(e1);
             return new Date();
